A DelayedNotifier that was not built from a Context and a Looper breaks as soon as its state changes while it is enabled. Such an object accepts an enabled flag and an active state like any other, yet setActive with a new value throws a ClassCastException, after the new value has already been stored. Changing the active state, or calling scheduleUpdate directly, should be safe on every DelayedNotifier: one that has no executors keeps its state up to date and posts nothing, without an exception. Objects built from a Context and a Looper must keep posting updates exactly as today.

The class has one form that can post updates and several that only carry values. The Context and Looper constructor puts a HandlerExecutor into mainHandler and another into backgroundHandler. The other constructors put a target, a name, an error or null into the same fields. Since the fields are declared as Object, nothing in their type says which form I am holding.

scheduleUpdate ignores that difference. Its first statement casts mainHandler to HandlerExecutor, and the delayed branch casts backgroundHandler the same way. The class comment admits the consequence: only objects from the first constructor can call scheduleUpdate, or setActive when enabled is true. That is a rule the caller cannot check, because the type is the same and two of the value-carrying constructors accept an enabled flag as if it were meaningful.

Take an object built from an exception with enabled set to true, which starts inactive. Calling setActive(true) finds that the value differs, stores it, sees that enabled is true and calls scheduleUpdate(true, true). The cast of mainHandler then meets an Exception and throws ClassCastException. With the new lines the same call stores true, enters scheduleUpdate, finds no update executor and returns. The object ends up active and the caller gets control back.

The present failure is also inconsistent. The assignment to active happens before the cast, so the first setActive(true) throws, but a second identical call finds the value unchanged and does nothing. Whoever catches the exception and tries again believes the second attempt worked. The state is the same in both cases; only the exception differs. That persuades me that recording the state is the sound outcome, and that the exception is an accident of the cast and no deliberate refusal.

The bytes constructor fails in a slightly different place. It leaves mainHandler null and starts active but disabled, so nothing happens until someone sets the public enabled field to true. After that, setActive(false) gets through the first cast, because casting null succeeds, and then fails in the delayed branch, where backgroundHandler holds a String. So a simple check that mainHandler is of the wrong type would have to treat null as unusable as well. Whatever I choose has to cover this form along with the target and exception forms.

I could guard the casts with instanceof inside scheduleUpdate. It would work, but it keeps the decision tied to whatever happens to sit in two Object fields, and every future use would need the same test. I prefer to hold the executors in two private final fields of type HandlerExecutor, updateExecutor and delayedExecutor. Because they are final, the compiler forces every constructor to say whether it has executors, and the casts disappear altogether. Null then has one clear meaning: this object has nowhere to post to.

The public fields stay as they are. mainHandler and backgroundHandler keep their Object type, and in the first constructor they refer to the very same executor instances as the new fields. That matters because other code may well read them, and the tasks that receive this object probably do. I create each HandlerExecutor once and assign it twice, so there is no second executor. The handlers are still built from the given looper and from the main looper, in the same order as now.

The check belongs in scheduleUpdate and not in setActive. scheduleUpdate is public, so a direct call deserves the same safety, and setActive already goes through it. Testing updateExecutor alone is enough, since both fields are set together or left null together. Returning before the AtomicBoolean is created also means that an object without executors leaves no half-finished work behind, neither a delayed runnable nor a guarded task.

I considered rejecting enabled in the value-carrying constructors, or throwing a clearer exception from setActive. The first would be harsher on callers than the present code, since building such an object with enabled set to true is accepted today, and the second would still leave them with an exception. Elsewhere in the program a payload is cast to DelayedNotifier and a factory's create method takes one as a parameter, and neither signature tells which constructor produced it. An object that is safe in every form suits that use better than one with a hidden precondition.

The comments have to follow the behaviour. The class comment states the old restriction and would become false, so it should say that the other objects only record their state. The remark in setActive about the direct and delayed paths holds only where executors exist, so it needs that condition. A short note in the constructors that accept enabled is worthwhile too, because there the flag is kept without any posting behind it.

A test should pin down both sides. For the target, bytes and exception forms, with enabled true, setActive with the opposite value should return normally and leave active at the new value, and a direct scheduleUpdate with either value of active should also return normally. The bytes form needs enabled set by hand first, and setActive(false) is the call that reaches the String cast today. For the Context and Looper form, the test should confirm that setActive(true) still posts through the executor for the given looper, and that setActive(false) still places a runnable on the main looper with the 1000 ms delay.

@@ -2,9 +2,9 @@
  * Posts update tasks through handler executors when the active state changes. The Context and
  * Looper constructor stores an executor for the given looper in mainHandler and an executor for
  * the main looper in backgroundHandler. The other constructors reuse the same three Object fields
- * for a target, a name, bytes or an error. scheduleUpdate casts these fields to HandlerExecutor,
- * so only objects built with the first constructor can call scheduleUpdate or setActive when
- * enabled is true.
+ * for a target, a name, bytes or an error. Objects built with them have no executors: setActive
+ * still records the new state, but scheduleUpdate has nothing to post to and returns without doing
+ * anything.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
     public final Object backgroundHandler;
     public final Object storage;
 
+    // The executors that updates are posted through. The Context and Looper constructor sets them
+    // to the same objects as mainHandler and backgroundHandler. The other constructors set both to
+    // null, which means that there is nothing to post an update to.
+    private final HandlerExecutor updateExecutor;
+    private final HandlerExecutor delayedExecutor;
+
     public boolean enabled;
     public boolean active;
 
@@ -28,14 +34,24 @@
         // The application context is wrapped rather than the context passed in, so a short-lived
         // context is not kept.
         this.storage = new AppContextWrapper(context.getApplicationContext(), (byte) 5);
-        this.mainHandler = new HandlerExecutor(new Handler(mainLooper, null));
+        this.updateExecutor = new HandlerExecutor(new Handler(mainLooper, null));
+        this.mainHandler = this.updateExecutor;
         Looper mainLooper2 = Looper.getMainLooper();
         Handler mainHandler = new Handler(mainLooper2, null);
-        this.backgroundHandler = new HandlerExecutor(mainHandler);
+        this.delayedExecutor = new HandlerExecutor(mainHandler);
+        this.backgroundHandler = this.delayedExecutor;
     }
 
+    /**
+     * Posts an update for the given state. Does nothing on an object that was built without
+     * executors.
+     */
     public void scheduleUpdate(final boolean force, final boolean active) {
-        HandlerExecutor mainExecutor = (HandlerExecutor) this.mainHandler;
+        HandlerExecutor mainExecutor = this.updateExecutor;
+        // Both executors are set together, so checking one of them covers the delayed path too.
+        if (mainExecutor == null) {
+            return;
+        }
         // Only when force and active are both true is the update posted straight away, with no
         // guard.
         if (force && active) {
@@ -44,7 +60,7 @@
             // Shared by the runnable posted with a delay and the guarded update task, so each can
             // see the other's state.
             final AtomicBoolean isRunning = new AtomicBoolean(true);
-            HandlerExecutor delayedExecutor = (HandlerExecutor) this.backgroundHandler;
+            HandlerExecutor delayedExecutor = this.delayedExecutor;
             TaggedRunnable byteWriter = new TaggedRunnable(this, isRunning, (byte) 19);
             // Posts through the executor's underlying handler with a 1000 ms delay; the guarded
             // task is posted right after.
@@ -58,8 +74,9 @@
         if (this.active != active) {
             this.active = active;
             if (this.enabled) {
-                // Always passes force=true, so setActive(true) takes the direct path and
-                // setActive(false) takes the delayed path.
+                // Always passes force=true, so on an object with executors setActive(true) takes
+                // the direct path and setActive(false) takes the delayed path. Without executors
+                // nothing is posted and only the state above changes.
                 this.scheduleUpdate(true, active);
             }
         }
@@ -73,6 +90,9 @@
         this.storage = context;
         this.backgroundHandler = name;
         this.mainHandler = target;
+        // No executors here, so enabled and active are only kept as state.
+        this.updateExecutor = null;
+        this.delayedExecutor = null;
         this.enabled = enabled;
         this.active = active;
     }
@@ -86,12 +106,18 @@
         this.mainHandler = null;
         this.enabled = false;
         this.active = true;
+        // No executors here, so setting enabled later does not make updates go out.
+        this.updateExecutor = null;
+        this.delayedExecutor = null;
     }
 
     /**
-     * Keeps the exception in mainHandler and starts inactive.
+     * Keeps the exception in mainHandler and starts inactive. There are no executors, so enabled
+     * is only kept as state.
      */
     public DelayedNotifier(Exception error, String name, boolean enabled) {
+        this.updateExecutor = null;
+        this.delayedExecutor = null;
         this.storage = null;
         this.backgroundHandler = name;
         this.mainHandler = error;
